The upload path in S3Uploader repeats itself in ways that make it easy to break. The success and failure branches each build their own anonymous Runnable to hand a result back to the UI thread, and they differ only in the boolean they pass. The seven presigned policy fields are also written out inline in the middle of the worker thread. I want the thread body reduced to one readable sequence: send the fields, send the file, decide the outcome, report it once. Callers must see exactly what they see today: the same fields in the same order, and the same true/false results on the UI thread.

Today `uploadImage` starts a thread whose `run` method does everything inline. It builds a `MultipartForm` and makes seven `addField` calls, each reaching through `presignedUpload.getUrlFields()`. It then adds the file, calls `build()` and logs the response. After that it posts `callback.onComplete(true)` through `activity.runOnUiThread` with a full anonymous `Runnable`. The `IOException` catch repeats the same anonymous `Runnable` block, changing only the literal to `false`. So two nested class bodies that differ by one token sit in the same method, two levels deep in anonymous classes. That is the main awkwardness. A future change to how results are delivered, such as guarding against a finished activity, would have to be made twice and kept in sync by hand.

The fix for the callback part is to let the try/catch decide the outcome and deliver it only once. I declare a local `boolean success` before the `try`. The success path ends with `success = true` and the catch sets `success = false`. After the catch, a single `postResult(activity, callback, success)` posts the value. The anonymous `Runnable` moves into that small private static helper, whose callback and success parameters are final so the inner class can capture them. The local `success` is never captured by an inner class because it is passed as an argument, so assigning it in two branches is fine. Java's definite-assignment rules are met: every path out of the try/catch that reaches the `postResult` call has assigned it.

An alternative is to keep two calls, `postResult(activity, callback, true)` inside the `try` and `postResult(..., false)` in the catch. That removes the duplicated class bodies too, but it keeps two delivery points. The single trailing call also states the method's contract plainly: exactly one result per upload, posted after the request finishes.

The field block gets the same treatment. The seven `addField` calls move into a private static `addPolicyFields(MultipartForm, PresignedUpload)`, and the thread body calls it once. Their order stays exactly as it is: credential, algorithm, date, signature, policy, success_action_status, key. Order matters because the file part must come after every policy field. That requirement is why the existing comment before `addFile` stays where it is. The helper's doc comment repeats it so nobody adds a field after the file later. I declare the helper `throws IOException`. If `addField` throws it, any failure still lands in the same catch and reports `false`. If it does not, the declaration is harmless. I considered holding the result of `getUrlFields()` in a local to drop the seven repeated getter calls. But its type lives in the API package and is never named here, and adding an import only for that goes beyond what this cleanup needs.

Behaviour must not move. For a successful upload, the old code runs `build()`, logs the response, then posts a `Runnable` calling `onComplete(true)`. The new code runs `build()`, logs, sets `success = true` and posts a `Runnable` calling `onComplete(true)`. The sequence on both threads is identical. If `build()` throws an `IOException`, say because the presigned URL is unreachable, the old code prints the stack trace and posts `onComplete(false)`. The new code prints the stack trace, sets `success = false` and posts `onComplete(false)`. Again nothing differs for the caller.

Edge cases stay as they are. A runtime exception inside the `try` is still not caught, so neither version posts any result. That matches today, where only an `IOException` reaches the `false` branch, and the comment in the catch still says so. A null response reaching `Log.d` behaves the same in both versions, since the logging line is untouched and runs before `success` is assigned. The callback still runs on the UI thread and still receives a `Boolean`, now autoboxed from the parameter instead of from a literal.

Callers need no changes. The profile editor passes a lambda, and the rewards screen passes a raw anonymous `UploadCallback`. Both rely only on the public `uploadImage` signature and on `onComplete` being invoked once with true or false. Neither signature changes, and both helpers are private. `buildObjectKey` is untouched, and the class header comment remains accurate: fields first, then the file, one POST on a new thread, result on the UI thread.

The catch block's comment needs rewording. It currently says that the false result "is also posted" to the UI thread, which describes the duplicated block. Now the catch only records the outcome and the shared call after it does the posting. I reword the comment to say that only an `IOException` reports false and that the result goes out the same way as a success.

A test should pin down three things. First, use a fake form or a local HTTP server to check that the seven fields arrive in the listed order, followed by the file part. Second, with an activity that runs posted work immediately, check that a successful build yields exactly one `onComplete(true)`. Third, make the form throw an `IOException` and check for exactly one `onComplete(false)`. The once-only check is the property this restructuring makes explicit, so it is worth asserting directly.

@@ -45,15 +45,10 @@
             public void run() {
                 String charset = "UTF-8";
                 final String requestURL = presignedUpload.getUrl();
+                boolean success;
                 try {
                     MultipartForm multipart = new MultipartForm(requestURL, charset);
-                    multipart.addField("x-amz-credential", presignedUpload.getUrlFields().getAmzCredential());
-                    multipart.addField("x-amz-algorithm", presignedUpload.getUrlFields().getAmzAlgorithm());
-                    multipart.addField("x-amz-date", presignedUpload.getUrlFields().getAmzDate());
-                    multipart.addField("x-amz-signature", presignedUpload.getUrlFields().getAmzSignature());
-                    multipart.addField("policy", presignedUpload.getUrlFields().getPolicy());
-                    multipart.addField("success_action_status", presignedUpload.getUrlFields().getSuccessActionStatus());
-                    multipart.addField("key", presignedUpload.getUrlFields().getKey());
+                    addPolicyFields(multipart, presignedUpload);
                     // The file goes after every policy field, because S3's POST form ignores
                     // fields that follow the file.
                     multipart.addFile("file", uploadFile);
@@ -61,26 +56,42 @@
                     // logged.
                     String response = multipart.build();
                     Log.d("-------", response);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(true);
-                        }
-                    });
-
+                    success = true;
                 } catch (IOException e) {
-                    // Only an IOException reports false, and that result is also posted to the UI
-                    // thread.
+                    // Only an IOException reports false; the result is posted to the UI thread
+                    // the same way as a success.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(false);
-                        }
-                    });
+                    success = false;
                 }
+                postResult(activity, callback, success);
             }
         };
         thread.start();
     }
+
+    /**
+     * Adds the presigned policy fields, always in this order. The file part must be added after
+     * these, because S3's POST form ignores fields that follow the file.
+     */
+    private static void addPolicyFields(MultipartForm multipart, PresignedUpload presignedUpload) throws IOException {
+        multipart.addField("x-amz-credential", presignedUpload.getUrlFields().getAmzCredential());
+        multipart.addField("x-amz-algorithm", presignedUpload.getUrlFields().getAmzAlgorithm());
+        multipart.addField("x-amz-date", presignedUpload.getUrlFields().getAmzDate());
+        multipart.addField("x-amz-signature", presignedUpload.getUrlFields().getAmzSignature());
+        multipart.addField("policy", presignedUpload.getUrlFields().getPolicy());
+        multipart.addField("success_action_status", presignedUpload.getUrlFields().getSuccessActionStatus());
+        multipart.addField("key", presignedUpload.getUrlFields().getKey());
+    }
+
+    /**
+     * Posts the upload outcome to the callback on the activity's UI thread.
+     */
+    private static void postResult(Activity activity, final UploadCallback<Boolean> callback, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(success);
+            }
+        });
+    }
 }
